The pager takes its height only from the page at the current position. During a swipe it keeps the old page's height, then jumps to the new one when the position is set. If the incoming page is taller, it is cut off until then. The height should move smoothly between the two pages as the swipe progresses, and settle on the current page at rest. Sizing must also not depend on the order in which pages are registered: today a later page registered first can crash measuring or be ignored. Existing callers must keep working unchanged.

Today `onMeasure` knows one thing about paging, the `position` field. It measures the view registered there with unbounded height, stores the result in `measuredHeight` and passes that to the superclass as an exact height. Nothing in the sizing reflects how far a swipe has gone, so the pager stays at the old page's height until `setCurrentPosition` supplies a new position, and then it takes the other page's height in one step.

Take page 0 at 400 pixels and page 1 at 1000. With `position` at 0 and the pager a quarter of the way towards page 1, the present lines give 400, and the incoming page shows only its top 400 pixels. Once `position` becomes 1, the next measure gives 1000, a jump of 600 in one frame. Blending the two heights by the swipe offset gives 550 at a quarter of the way and 850 at three quarters. Swiping back from page 1 runs through the same values in reverse, because `ViewPager` reports the left-hand page and an offset that falls from 1 towards 0.

A blend needs two pages at once, and that exposes the weakness in the lookup. The check `viewsByPosition.size() > position` stands in for asking whether a page exists, and it is only right if pages arrive from 0 upward without gaps. If only page 1 is registered and `position` is 0, the size is 1, the check passes, `get(0)` returns null and `view.measure` throws. If `position` is 1 instead, the check fails and the page that is there gets ignored. The fragments each register their own root view under their own position, probably when their views are created, so the order is not something this class should rely on. Asking the map for the key settles both cases: in the first the pager keeps the height it last had, in the second it measures page 1. The same check in `setCurrentPosition` has to change too, or a page that can now be measured would still not get its layout request there.

For the swipe itself I override `onPageScrolled`, which `ViewPager` calls with the page, the offset and the offset in pixels for drags, settling and animated page changes alike. The alternative is a page change listener registered by the class on itself, but the override needs no registration and leaves the listeners to callers. The superclass call comes first, since `ViewPager` insists on it and dispatches to listeners there. Animating the height after `setCurrentPosition` is another option, but it starts only when the page changes and would still cut off the incoming page during the drag.

At rest, `position` stays in charge, exactly as callers expect. The activity passes a position to `setCurrentPosition`, most likely from its page change callback, and that call usually lands while the pager is still settling. Since the blend applies for as long as the offset is above zero, the call does not make the height jump ahead. When the offset reaches zero, the page at `position` decides. I treat a pixel offset of 0 as rest, because the fractional offset can carry a tiny rounding remainder when pages have margins.

Measuring cost matters, because every scroll step now requests a layout. An unbounded measure of two possibly long pages on each step is wasteful, and I cannot simply read `getMeasuredHeight` back, since the superclass probably measures its children again at the pager's exact height. So I keep the natural heights in a map for the length of a swipe and clear it on every measure that does not blend. The price is that a page whose content grows mid-swipe is sized by its earlier height until the pager comes to rest. That seems acceptable for so short a time.

Two edges follow. If either page of a swipe is not registered yet, the pager falls back to the page at `position`, which is the present behaviour, rather than blending towards a made-up height. If a page is registered again during a swipe, its remembered height belongs to the old view, so `setObjectForPosition` must drop it.

A layout request on every callback would also fire during the first layout, when `ViewPager` reports its initial page with no offset. I return early when the pager was at rest and still is, so only real movement, including the final step to rest, causes a new measure.

A test should pin the blend with pages of 400 and 1000 at offsets 0.25 and 0.75, and check that a zero pixel offset gives the height of the page at `position`. It should also register page 1 alone and measure at positions 0 and 1, expecting no exception in the first case and the page's own height in the second. Finally, it should replace a page's view mid-swipe and see the new height used.

@@ -2,7 +2,8 @@
  * A ViewPager that takes its height from the page registered for the current position. Callers
  * register each page view with setObjectForPosition and call setCurrentPosition when the page
  * changes. onMeasure then measures that view with unbounded height and fixes the pager to the
- * result. Touch handling can be switched off with setScrollble.
+ * result. During a swipe the height moves between the heights of the two pages on screen. Touch
+ * handling can be switched off with setScrollble.
  */
 package com.zennoria.yzjapplication.custom;
 
@@ -22,6 +23,12 @@
     private HashMap<Integer, View> viewsByPosition = new LinkedHashMap<>();
     private boolean scrollable = true;
     private int position;
+    // The left of the two pages on screen during a swipe, and how far the pager has moved from it
+    // towards the next one. The offset is 0 while the pager rests on a page.
+    private int swipePage = 0;
+    private float swipeOffset = 0f;
+    // Natural page heights, kept during a swipe so that each page is measured only once for it
+    private HashMap<Integer, Integer> pageHeights = new HashMap<>();
 
     public NewCustomViewPager(Context context) {
         super(context);
@@ -31,16 +38,21 @@
         super(context, attrs);
     }
 
-    // Sizes the pager to the measured height of the page at the current position
+    // Sizes the pager to the page at the current position, or between two pages during a swipe
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size check stands in for a key lookup, so pages must be registered for every
-        // position from 0 upward. For example, pages at 0, 1 and 2 give size 3 and allow positions
-        // 0 to 2.
-        if (viewsByPosition.size() > position) {
-            View view = viewsByPosition.get(position);
-            view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            measuredHeight = view.getMeasuredHeight();
+        if (swipeOffset > 0 && viewsByPosition.containsKey(swipePage)
+                && viewsByPosition.containsKey(swipePage + 1)) {
+            int fromHeight = measurePage(swipePage, widthMeasureSpec);
+            int toHeight = measurePage(swipePage + 1, widthMeasureSpec);
+            measuredHeight = fromHeight + Math.round((toHeight - fromHeight) * swipeOffset);
+        } else {
+            // Pages may be registered in any order. While the current one is missing, the pager
+            // keeps the height it last had.
+            pageHeights.clear();
+            if (viewsByPosition.containsKey(position)) {
+                measuredHeight = measurePage(position, widthMeasureSpec);
+            }
         }
         // measuredHeight stays 0 until a page has been measured, so the pager gets an exact height
         // of 0 before any page is registered.
@@ -49,7 +61,7 @@
 
     public void setCurrentPosition(int position) {
         this.position = position;
-        if (viewsByPosition.size() > position)
+        if (viewsByPosition.containsKey(position))
         {
             // The parent must supply LinearLayout.LayoutParams for this cast to succeed. The
             // height used is the one from the latest onMeasure, and setLayoutParams requests a new
@@ -68,6 +80,33 @@
 
     public void setObjectForPosition(View view, int position) {
         viewsByPosition.put(position, view);
+        // A height remembered for this position belongs to the previous view
+        pageHeights.remove(position);
+    }
+
+    // Returns the height the page takes when unbounded, measuring it only if it is not yet known
+    private int measurePage(int page, int widthMeasureSpec) {
+        Integer height = pageHeights.get(page);
+        if (height == null) {
+            View view = viewsByPosition.get(page);
+            view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            height = view.getMeasuredHeight();
+            pageHeights.put(page, height);
+        }
+        return height;
+    }
+
+    @Override
+    protected void onPageScrolled(int page, float offset, int offsetPixels) {
+        super.onPageScrolled(page, offset, offsetPixels);
+        // Rounding can leave a tiny offset on a resting page, so the pixel offset decides
+        float newOffset = offsetPixels == 0 ? 0f : offset;
+        if (newOffset == 0f && swipeOffset == 0f) {
+            return;
+        }
+        swipePage = page;
+        swipeOffset = newOffset;
+        requestLayout();
     }
 
     @Override
